The badge's initial goes wrong for texts that do not start with a plain letter. A category name with a leading space or an invisible formatting mark gives an empty-looking circle. A name that starts with an emoji shows half of it as a broken glyph, and a letter with a separate combining accent loses the accent. A leading "ß" shows as two letters. The badge should show the first visible character, whole and as exactly one character, uppercased where that keeps it one. Text with nothing visible should give an empty label, and ordinary names must look as they do today.

setInitial builds the label with text?.take(1)?.uppercase(Locale.getDefault()) and falls back to an empty string for null. That works when the first Char of the text is also the first thing a reader sees, as in "shop", which gives "S". The expression breaks whenever those two differ. Category names reach this method directly from the category lists, and such names are probably typed by people, so leading spaces and emoji are realistic input.

There are three separate causes in that one expression. First, take(1) does not care what the Char is, so a space, a no-break space or a zero-width mark is accepted as the initial and the circle looks empty. Second, take(1) counts UTF-16 code units, while an emoji usually needs two or more of them and an accented letter may be stored as a base letter plus a combining mark. Third, uppercase runs after the cut and can return more text than it was given.

Two inputs show the first two causes. For "  shop" the present code takes " ", uppercases it to " " and shows a blank badge; after the change the two spaces are skipped and the label is "S". For "🎁 Gifts" the present code takes only "\uD83C", the high surrogate of the pair, which has no glyph of its own. After the change the label is the complete pair "\uD83C\uDF81", so the gift emoji appears.

For skipping, I considered a plain trimStart. It covers spaces, including the no-break space, but not characters such as U+200B or the left-to-right and right-to-left marks, which Unicode puts in the format category. Those marks can easily arrive with pasted or bidirectional text, and they draw nothing. So hasNoGlyph accepts whitespace, ISO control characters and the FORMAT category, and initialOf drops such characters from the front only. A joiner inside an emoji sequence is untouched, because dropWhile stops at the first visible character.

For the cut itself, reading one code point would repair the surrogate pair but nothing more. A flag is two code points, a thumbs-up with a skin tone is also two, and "e" followed by U+0301 would still lose its accent. BreakIterator.getCharacterInstance finds the boundaries between characters as a reader perceives them, which is the rule the badge needs. I take the java.text class rather than the one in android.icu, because the latter needs API level 24 and I do not want this widget to raise the minimum version.

firstCharacter sets the text on the iterator and asks for the next boundary after the start. For an empty string, next() returns BreakIterator.DONE, and the function then returns an empty string instead of passing a negative index to substring. That one check covers null, empty and all-invisible input alike, since setInitial passes text.orEmpty() and dropWhile may leave nothing. A name made only of spaces therefore ends in an empty label, where today the label holds a single space.

Uppercasing needs its own rule. With "ß" the present code shows "SS", and a ligature such as "ﬁ" becomes "FI", so the badge holds two letters although one was taken. I could cut the uppercased text again, but "S" is a poor stand-in for "ß". Instead, initialOf keeps the uppercase form only if firstCharacter returns it unchanged, which means it is still one character, and otherwise shows the initial as written. Comparing lengths would be wrong here, because some Greek letters with two accents uppercase into a letter plus combining marks, which is longer but still one character.

The order of the steps matters. Skipping comes first, so that the iterator starts on something visible, and the cut comes before uppercasing, so that only the initial is converted. The locale stays Locale.getDefault(), read once in initialOf and used for both the boundaries and the uppercase conversion. A Turkish device therefore still turns "i" into the dotted capital, as the present call does.

Some labels change beyond the obviously broken ones. In scripts such as Devanagari, a consonant and its dependent vowel sign form one perceived character, so the badge shows both where it now shows the bare consonant. I consider that correct, and it follows from the same rule. The format category also contains a few Arabic number signs that do have a glyph; a name that starts with one will show the character after it. That case is rare enough that I prefer the simple category test to a list of exceptions.

The signature of setInitial stays the same, so the adapters that pass a category name need no change, and the order of hiding iconView and showing letterView is not affected. What the iterator treats as one character depends on the Unicode data of the platform. An old Android version may split a long joined emoji sequence, but it should then still show a complete first emoji rather than half of one. The label can now be a little wider than one Latin letter, so the text view's layout still has to be checked with a flag or a family emoji.

A test should call setInitial on the widget and read the label back, preferably on a device or emulator, since a desktop JVM can place the boundaries differently. It should pin "shop" to "S", "  shop" and "\u200Bshop" to "S", and "🎁 Gifts" to the whole emoji. It should also pin "e\u0301clair" to "E\u0301" and "ß" to "ß". Null, an empty string and a string of spaces should all give an empty label.

@@ -1,6 +1,7 @@
 /*
- * A round badge that shows either the first letter of a text or a drawable icon over an oval
- * gradient. setInitial and setIcon each hide the other view, so after either call only one of them
+ * A round badge that shows either the first visible character of a text or a drawable icon over an
+ * oval gradient. The character is taken whole, the way a reader sees it, even when it spans several
+ * chars. setInitial and setIcon each hide the other view, so after either call only one of them
  * shows. applyGradient stores the seed and rebuilds the background of the inner gradient view. It
  * takes both the gradient direction and the color pair from seed % 10.
  */
@@ -20,6 +21,7 @@
 import app.transition2.AndroidResources
 import app.resources.DimenResources
 import app.views.ViewUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 class GradientCircleWidget @JvmOverloads constructor(
@@ -41,12 +43,15 @@
     iconView = binding.image
   }
 
+  /**
+   * Shows the first visible character of text, uppercased in the default locale; "shop" and
+   * "  shop" both show "S". An emoji or a letter with combining accents counts as one character and
+   * is shown whole. Null, empty or entirely invisible text gives an empty label.
+   */
   fun setInitial(text: String?) {
     ViewUtils.hide(iconView)
     ViewUtils.setVisibility(0, letterView)
-    // Keeps one character and uppercases it in the default locale; "shop" shows "S", and null or
-    // empty text gives an empty label.
-    letterView.text = text?.take(1)?.uppercase(Locale.getDefault()) ?: ""
+    letterView.text = initialOf(text.orEmpty())
   }
 
   /**
@@ -56,6 +61,21 @@
     ViewUtils.hide(letterView)
     ViewUtils.setVisibility(0, iconView)
     iconView.setImageDrawable(DrawableHelpers.Impl.getDrawable(helper.context, drawable))
+  }
+
+  /**
+   * Returns the label for text: exactly one character as the reader sees it, or an empty string if
+   * nothing in text is visible.
+   */
+  private fun initialOf(text: String): String {
+    val locale = Locale.getDefault()
+    val visible = text.dropWhile { hasNoGlyph(it) }
+    val initial = firstCharacter(visible, locale)
+    val uppercased = initial.uppercase(locale)
+    // Some letters have no single uppercase form: "ß" becomes "SS". The badge has room for one
+    // character, so such a letter stays as it is written.
+    val staysSingle = firstCharacter(uppercased, locale) == uppercased
+    return if (staysSingle) uppercased else initial
   }
 
   fun applyGradient(seed: Long) {
@@ -97,4 +117,25 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Cuts text at the first character boundary. Surrogate pairs, flags and combining accents stay
+     * in one piece, which take(1) would break apart.
+     */
+    fun firstCharacter(text: String, locale: Locale): String {
+      val boundaries = BreakIterator.getCharacterInstance(locale)
+      boundaries.setText(text)
+      val end = boundaries.next()
+      // Empty text has no boundary after its start.
+      return if (end == BreakIterator.DONE) "" else text.substring(0, end)
+    }
+
+    /**
+     * True for spaces, control characters and formatting marks such as the zero-width space or the
+     * text direction marks; as an initial they would leave the badge looking empty.
+     */
+    fun hasNoGlyph(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+  }
 }
